When a rating's visit key cannot be built, the exception does not say enough. If any part is null, the message lists all four required parts, so nobody can tell which was absent. If the transaction text is not a whole number, the number format error is dropped and nothing is said about the other parts. Code catching the exception should be able to ask which parts were unusable, all of them at once, and the missing-part message should name them. The original parse error should stay attached. What is accepted or rejected, and the exception type, must not change.

The main constructor tests its four arguments in one condition joined with "or", and throws a single fixed sentence when any of them is null: "cinema, transaction, session time and rating type are required". The rule is right, but the condition knows which argument failed and the exception does not pass that on. The same words come out whether one part is absent or all four are.

The text constructor has a different gap. It parses the transaction number before the main constructor runs, and the catch block turns a NumberFormatException into our own exception with the offending text in the message. The caught exception is then thrown away, so its stack trace is lost. Because the failure happens before the null check, a null cinema or session time passed in the same call goes unmentioned as well.

This matters because the failures mean different things. A booking with no transaction number may be quite ordinary, while one whose number reads "4.2" points to bad data, and a missing session time is a third matter. The callers I know of, getIdentifier in ExperienceRating, the rating repository and the identifier utilities, all catch this one exception type. With only a message to go on, telling the cases apart would mean matching strings, which I don't want anyone to start doing.

So I give the parts names in a small nested enum, Part, and let the exception carry the set of parts that could not be used, readable through getInvalidParts. I considered a subclass per missing part, but several parts can be absent together and a thrown object has only one class. I also considered only improving the message. That would help a person reading a log, but not code that has to decide something. A set covers both, because its printed form goes straight into the message.

The null checks move into one static helper, findMissingParts, which returns an EnumSet. The main constructor throws when that set is not empty, so it accepts and rejects exactly what the four-way condition does today. The parse failure uses the same helper and passes null in place of the transaction number. That puts TRANSACTION in the set, which is what I want for unparseable text, and checks the other three parts in the same pass. For this, parseTransactionNumber has to receive the other arguments too. It is private, so only the constructor call beside it has to follow.

Take a null cinema, transaction 42, a null session time and a valid rating type. The present lines throw the fixed sentence and nothing more. The new lines throw the same sentence followed by ", missing: [CINEMA, SESSION_TIME]", and getInvalidParts holds those two values. An EnumSet iterates in declaration order, so the order in the message is stable whatever order the checks run in.

Now take the text "4.2" with a null cinema and the rest present. Today the message is "transaction number is not an integer: 4.2", there is no cause, and the cinema goes unnoticed until the number is corrected. Afterwards the message is the same, getCause returns the NumberFormatException, and getInvalidParts holds CINEMA and TRANSACTION. I leave this message alone because it already states its main problem exactly; the complete answer is in the set. Null text is still passed on to the main constructor and counts as missing, with no cause. The cause is therefore what separates a malformed number from an absent one, and the getter's comment says so.

Compatibility needs some care. The exception stays checked and keeps its name, so catch clauses go on working. Its public constructor taking only a message also stays, since other code may throw the exception itself; such an instance reports an empty set, because nothing is known about its parts. The new constructor is private, which still lets the enclosing class use it and stops anyone else from supplying a set that does not match the checks. The one visible text change is the longer missing-part message. Nothing I know of compares that text, though a quick search for it is still worthwhile.

The set handed out is wrapped as unmodifiable, so a catcher cannot change what the exception reports to the next handler. Exceptions are serializable, and both an EnumSet and the unmodifiable wrapper are serializable too, so the new field does not break that. I import Collections, EnumSet and Set from the standard library and need nothing beyond them. The file's opening comment gains a sentence on the exception, since it already describes how construction fails.

Tests should pin down each part missing on its own, all four missing together, and the two-part case above including the end of its message. For the text constructor, "4.2" should give TRANSACTION alone with a NumberFormatException as cause, the same text with a null cinema should give both parts, and null text should give TRANSACTION with no cause. A further test should build a key from " 42 " and find 42 in it, so that the trimming is shown to survive. A last one should check that adding to the returned set throws, and that an exception made from a bare message reports an empty set.

@@ -2,7 +2,9 @@
  * Builds a key for the visit a rating belongs to, and no key can exist with a part missing: the
  * main constructor throws on any null, so every instance holds four non-null values. The text
  * constructor parses the transaction number first and hands the result to the main one. equals and
- * hashCode both compare the session by its millisecond instant, so the two stay consistent.
+ * hashCode both compare the session by its millisecond instant, so the two stay consistent. When a
+ * key cannot be built, the exception names every part that was unusable, whichever constructor was
+ * called.
  */
 package nz.co.garlerex.android.framework.model;
 
@@ -10,7 +12,10 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.RatingType;
 
@@ -19,6 +24,16 @@
  * transaction, the session time and the kind of rating. Every part is required.
  */
 public class ExperienceRatingIdentifier {
+    /**
+     * The parts of a key, as named by the exception when one of them cannot be used.
+     */
+    public enum Part {
+        CINEMA,
+        TRANSACTION,
+        SESSION_TIME,
+        RATING_TYPE
+    }
+
     public final Integer LoyaltyCinemaId;
     public final Integer CinemaTransactionNumber;
     public final DateTime SessionTime;
@@ -29,8 +44,11 @@
             throws ExperienceRatingIdentifierInvalidException {
         // The exception is checked, so callers must handle a missing part;
         // ExperienceRating.getIdentifier turns it into null.
-        if (loyaltyCinemaId == null || cinemaTransactionNumber == null || sessionTime == null || ratingType == null) {
-            throw new ExperienceRatingIdentifierInvalidException("cinema, transaction, session time and rating type are required");
+        EnumSet<Part> missing = findMissingParts(loyaltyCinemaId, cinemaTransactionNumber, sessionTime, ratingType);
+        if (!missing.isEmpty()) {
+            throw new ExperienceRatingIdentifierInvalidException(
+                    "cinema, transaction, session time and rating type are required, missing: " + missing,
+                    missing, null);
         }
         LoyaltyCinemaId = loyaltyCinemaId;
         CinemaTransactionNumber = cinemaTransactionNumber;
@@ -44,17 +62,34 @@
     public ExperienceRatingIdentifier(Integer loyaltyCinemaId, String cinemaTransactionNumber,
                                       DateTime sessionTime, RatingType ratingType)
             throws ExperienceRatingIdentifierInvalidException {
-        this(loyaltyCinemaId, parseTransactionNumber(cinemaTransactionNumber), sessionTime, ratingType);
+        this(loyaltyCinemaId,
+                parseTransactionNumber(loyaltyCinemaId, cinemaTransactionNumber, sessionTime, ratingType),
+                sessionTime, ratingType);
     }
 
-    private static Integer parseTransactionNumber(String transactionNumber)
+    private static EnumSet<Part> findMissingParts(Integer loyaltyCinemaId, Integer cinemaTransactionNumber,
+                                                  DateTime sessionTime, RatingType ratingType) {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        if (loyaltyCinemaId == null) missing.add(Part.CINEMA);
+        if (cinemaTransactionNumber == null) missing.add(Part.TRANSACTION);
+        if (sessionTime == null) missing.add(Part.SESSION_TIME);
+        if (ratingType == null) missing.add(Part.RATING_TYPE);
+        return missing;
+    }
+
+    // The other parts are taken only so that a failure can report them together with the number.
+    private static Integer parseTransactionNumber(Integer loyaltyCinemaId, String transactionNumber,
+                                                  DateTime sessionTime, RatingType ratingType)
             throws ExperienceRatingIdentifierInvalidException {
         try {
             // " 42 " gives 42, and "4.2" throws with the text in the message; null is passed on
             // and then fails the null check of the main constructor.
             return transactionNumber == null ? null : Integer.valueOf(transactionNumber.trim());
         } catch (NumberFormatException e) {
-            throw new ExperienceRatingIdentifierInvalidException("transaction number is not an integer: " + transactionNumber);
+            // Text that is no number leaves no transaction, so null stands for it in the check.
+            throw new ExperienceRatingIdentifierInvalidException(
+                    "transaction number is not an integer: " + transactionNumber,
+                    findMissingParts(loyaltyCinemaId, null, sessionTime, ratingType), e);
         }
     }
 
@@ -90,8 +125,27 @@
     }
 
     public static class ExperienceRatingIdentifierInvalidException extends Exception {
+        private final Set<Part> invalidParts;
+
         public ExperienceRatingIdentifierInvalidException(String message) {
             super(message);
+            invalidParts = Collections.emptySet();
+        }
+
+        private ExperienceRatingIdentifierInvalidException(String message, EnumSet<Part> invalidParts,
+                                                           Throwable cause) {
+            super(message, cause);
+            this.invalidParts = Collections.unmodifiableSet(invalidParts);
+        }
+
+        /**
+         * Every part that was missing or malformed; empty if the exception was made from a message
+         * alone. A transaction number that was present but not an integer has the
+         * NumberFormatException as the cause.
+         */
+        @NonNull
+        public Set<Part> getInvalidParts() {
+            return invalidParts;
         }
     }
 }
